When Screen1's dispatcher gets an argument of the wrong type, it fails with a bare ClassCastException from the JVM. This happens for a non-Symbol name passed to the form-environment procedures, and for a non-Component, non-String or non-array argument passed to event dispatch. The error does not say which procedure was called or which argument was wrong, and Kawa's usual wrong-type error is never raised. Such failures should be reported as a Kawa wrong-type error that names the called method, the argument's position and the offending value. Correct calls, including null arguments, must behave exactly as they do now.

The frame routes each ModuleMethod to a Screen1 member by selector, and several of those members take typed parameters. The arguments arrive as plain Objects, so the frame casts them inline. The one-argument lookup and the bound check cast arg1 to Symbol. The two-argument adders for the form and global-variable environments and the lookup with a default do the same. Event dispatch in apply4 casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[]. The comment on the one-argument lookup even states the outcome: a non-Symbol argument throws ClassCastException and the environment is never read.

That exception is the weakness. It carries only the JVM's message about two class names. It does not say which procedure was applied or which of its arguments was wrong. Kawa has an error for this situation, WrongType in gnu.mapping, which records the procedure name, the argument number and the value. Code above the frame that reports Scheme errors probably expects that type. A bare ClassCastException from deep in the dispatch looks like an internal fault, not a caller mistake. With event dispatch taking four arguments, two of them Strings, a caller cannot tell from the bare exception whether the component or an event name was wrong.

I want every typed cast in the frame to go through one place. That place turns a failed cast into a WrongType built from the ClassCastException, the method's name, the 1-based position and the argument itself. I will add a small private static generic helper that takes the target Class, the ModuleMethod, the position and the value. It returns type.cast(arg) and rethrows any ClassCastException wrapped in WrongType. Class.cast has the same rules as the inline cast: it accepts null and any instance of the type, and throws ClassCastException otherwise. So every value that passes today still passes and reaches the member unchanged.

I considered wrapping each case in its own try/catch. That would repeat the same four lines at seven call sites and make the switches hard to read. I also considered one try/catch around each whole switch, but that is wrong. It would turn a ClassCastException thrown inside a Screen1 member into a wrong-type error against the caller's argument. It could not give a position either. The helper catches only the cast itself, so a member's own exceptions pass through as they do now.

For the procedure name I use method.getName() instead of spelling out Scheme names in the frame. The selectors are assigned where Screen1 builds its ModuleMethods, probably along with their names, so the name the caller applied is the one reported. If a method were ever built without a name, WrongType gets a null name. That is still no worse than today's message.

Here is the change per selector. Selectors 4 and 6 in apply1 and selectors 3, 4 and 7 in apply2 check arg1 as position 1. Selector 14 checks all four arguments as positions 1 to 4. Selector 15 checks arg1, arg2 and arg4 as positions 1, 2 and 4. Its arg3 is not cast at all: it is compared by identity with Boolean.FALSE, so any value is acceptable there. The untyped cases (1, 2, 8, 10, 11, 12, 13, 16, 49, 50 and 9) have no cast and stay as they are.

Order of evaluation matters for which error a caller sees when several arguments are wrong. Java evaluates method arguments left to right, so for selector 14 the helper calls run in positions 1, 2, 3, 4. The first bad one is reported, just as the inline casts would fail on the first bad one today. For selector 15 the identity test on arg3 sits between the checks of arg2 and arg4. That test cannot throw, so the order of possible failures is still 1, 2, 4.

Two examples show the difference. Suppose selector 4 is applied with one argument, the Java string "Label1", instead of a Symbol. Today the inline cast throws ClassCastException saying String cannot be cast to Symbol, and nothing names lookupInFormEnvironment or the argument slot. With the helper, the same call throws WrongType with the method's name, argument number 1 and the value "Label1", and the cause is the original ClassCastException. Now suppose selector 14 gets a Component, the Integer 5 as arg2, a String and an Object[]. Today that is again a bare ClassCastException. Afterwards it is WrongType with argument number 2 and value 5, and dispatchEvent is never entered, as before.

Boxing of results is untouched. Selector 6 still maps the primitive to Boolean.TRUE or Boolean.FALSE, and selector 14 does the same with the dispatch result. The void cases still answer Values.empty. The default branches still fall to ModuleBody for unknown selectors and missing arities, so selector 9 with three arguments still fails in ModuleBody.

Some comments become false and need mending. The remark on the one-argument lookup says a non-Symbol argument throws ClassCastException. It must say that the argument is checked before the member runs and that a wrong type is reported as WrongType for argument 1. The file's header comment should also say how wrong-typed arguments are reported, since that is now part of the frame's contract. The new helper needs its own short doc comment saying it leaves null alone and that position is 1-based. The import list gains gnu.mapping.WrongType next to the Symbol and Values imports already taken from that package.

One caller-visible difference should be stated plainly. Code that caught ClassCastException around these calls will probably no longer catch the wrapped error, because WrongType is Kawa's own wrapped-exception type. That is the point of the task: the failure becomes a Kawa wrong-type error. The original ClassCastException is kept as the cause, so nothing is lost for diagnosis. The known test code only checks the screen title and reflects over Screen1's fields, and neither touches this frame's error path.

A test should pin down each typed selector with a wrong value at each checked position. It should assert a WrongType whose argument number matches that position and whose value is the one passed. It should also check that null and correctly typed arguments still reach the members. In particular, selector 4 with two arguments should still return the default for an unbound name, and selector 15 should still treat any arg3 other than Boolean.FALSE as true, including when arg3 is an Integer.

@@ -5,7 +5,10 @@
  * switch (4 is in both apply1 and apply2), and a selector called with a count that has no matching
  * case or hook goes to ModuleBody, which fails. Instance members all go through the shared $main
  * field, while the init procedures are static and ignore it. Members that return void are answered
- * with Values.empty, and Java booleans are boxed, so Kawa callers always get an object back.
+ * with Values.empty, and Java booleans are boxed, so Kawa callers always get an object back. An
+ * argument that a member needs as a Symbol, Component, String or array but that has another type
+ * is reported as a WrongType naming the method and the 1-based position of the argument, rather
+ * than as a bare ClassCastException; null still passes through to the member as before.
  */
 package io.zaldatec.jcbroadcast7.god_radio;
 
@@ -15,6 +18,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module behind Screen1's ModuleMethods. Each method carries the selector given in the
@@ -90,12 +94,14 @@
     {
       case 1: return this.$main.getSimpleName(arg1);
       case 2: this.$main.androidLogForm(arg1); return Values.empty;
-      // The cast runs before the member does, so a non-Symbol argument throws ClassCastException
-      // and the environment is never read.
-      case 4: return this.$main.lookupInFormEnvironment((Symbol) arg1);
+      // The argument is checked before the member runs, so a non-Symbol argument is reported as a
+      // WrongType for argument 1 and the environment is never read.
+      case 4: return this.$main.lookupInFormEnvironment(castArgument(Symbol.class, method, 1, arg1));
       // The primitive result is mapped to the shared Boolean constants, so callers comparing with
       // Boolean.TRUE or FALSE by identity see the right object.
-      case 6: return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 6:
+        return this.$main.isBoundInFormEnvironment(castArgument(Symbol.class, method, 1, arg1))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 11: this.$main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 12: this.$main.sendError(arg1); return Values.empty;
       case 13: this.$main.processException(arg1); return Values.empty;
@@ -110,11 +116,15 @@
   {
     switch (method.selector)
     {
-      case 3: this.$main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 3:
+        this.$main.addToFormEnvironment(castArgument(Symbol.class, method, 1, arg1), arg2);
+        return Values.empty;
       // The same selector as the one-argument lookup, with a default: looking up an unbound name
       // with "none" as arg2 gives back "none".
-      case 4: return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 7: this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 4: return this.$main.lookupInFormEnvironment(castArgument(Symbol.class, method, 1, arg1), arg2);
+      case 7:
+        this.$main.addToGlobalVarEnvironment(castArgument(Symbol.class, method, 1, arg1), arg2);
+        return Values.empty;
       case 8: this.$main.addToEvents(arg1, arg2); return Values.empty;
       case 10: this.$main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 16: return this.$main.lookupHandler(arg1, arg2);
@@ -133,13 +143,41 @@
     {
       case 9: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       case 14:
-        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // Arguments are checked left to right, so the first one of the wrong type is reported.
+        return this.$main.dispatchEvent(
+            castArgument(Component.class, method, 1, arg1),
+            castArgument(String.class, method, 2, arg2),
+            castArgument(String.class, method, 3, arg3),
+            castArgument(Object[].class, method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Only the Boolean.FALSE object gives false. Any other arg3, including null or 0, passes
-        // true as notAlreadyHandled.
-        this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        // true as notAlreadyHandled, so arg3 is never checked for its type.
+        this.$main.dispatchGenericEvent(
+            castArgument(Component.class, method, 1, arg1),
+            castArgument(String.class, method, 2, arg2),
+            arg3 != Boolean.FALSE,
+            castArgument(Object[].class, method, 4, arg4));
         return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts one argument of the applied method to the type its member needs. Null and instances of
+   * the type pass through unchanged, exactly as a plain cast would. Any other value is reported as
+   * a WrongType carrying the method's name, the 1-based argument position and the value, with the
+   * original ClassCastException as its cause. Only the cast is guarded, so exceptions thrown by
+   * the member itself are not affected.
+   */
+  private static <T> T castArgument(Class<T> type, ModuleMethod method, int argNo, Object arg)
+  {
+    try
+    {
+      return type.cast(arg);
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, method.getName(), argNo, arg);
+    }
+  }
 }
